The profile view ids can only be used one at a time. A screen that wants to treat the whole header or the whole user top row as a unit, for example to show, hide or check all of its views, has to spell out every id itself, and that private list goes stale as soon as an id joins the block. We want callers to be able to get all header ids, or all user top row ids, in one go and in a predictable order. No caller may be able to spoil the result for others, and every existing id must keep working as it does.

Today the class offers nothing but single int constants. The header block ends with headerCloseButton and the next line moves straight on to actionButton; the user top block ends with userTopTitle and is followed by workspace. The only thing that ties headerCaption to headerCloseButton, or userTopBadge to userTopLabel, is a shared name prefix, and code cannot ask for a prefix. Anything that works on the whole block must repeat the block.

That repetition is the real cost. The header binding already assigns all five header ids one after another, which is right for a binding because each view gets its own typed field. A caller that only wants to loop over the block gains nothing from the separate names, yet must list them anyway. If a sixth header id arrives, such a list still compiles and silently skips the new view. The place that knows which ids belong together is the place that declares them, so the grouping belongs here.

I limit this to the header and the user top row, because in both the prefix states membership plainly. The crop screen is a tempting third group, but its binding uses applyButton, cancelButton and the two flip buttons, which share no prefix, and which other ids belong to that screen would have to be checked against its layout. A wrong group is worse than none, so I leave it alone.

The shortest form would be two public arrays. I reject that because final protects only the reference: any caller could write into an element, and everyone after it would look up the wrong view. So the arrays headerGroup and userTopGroup stay private, and headerIds() and userTopIds() hand out a clone each time. Copying five or nine ints is cheap enough that I see no reason for a collection type, which would also box every id.

Position matters. An array initializer may not refer by simple name to a static field declared further down, so each array has to come after the constants it collects. I put each one directly below its block, which satisfies the compiler and also means that whoever adds a header id has the list right under their eyes. The constants keep their names, types and values, so a binding that reads headerFirstText gets what it gets today.

Take a caller that wants every header view. Under the present lines it writes out five names, from headerFirstText to headerCloseButton. Under the new lines headerIds() returns an array of length 5 whose element 0 equals headerFirstText and whose element 4 equals headerCloseButton. userTopIds() returns length 9, running from userTopAvatar to userTopTitle, with userTopRow at index 6. If the caller then sets element 0 of its header array to 0, the next headerIds() call still starts with headerFirstText.

Two things need saying to callers. A layout need not declare every id in a group, so a lookup in a loop can come back with nothing and the loop has to allow for that; I state it on both methods. Also, userTopIds() includes userTopRow, which is probably the container of the others, so a caller hiding the block may only need that one. I mention its presence rather than leave it out, since a group missing one of its prefixed ids would be a surprise. The constructor comment also needs mending: it says only static fields are ever read, which stops being true once there are static methods, and the class description should mention the groups.

A test should pin the exact contents and order of both arrays against the constants, and that changing a returned array leaves the next result untouched. It could also check that the two groups share no id. Comparing with the constants rather than literal numbers matters, because resource numbers may differ from build to build.

@@ -8,7 +8,8 @@
 package res;
 
 /**
- * View ids of the profile screens.
+ * View ids of the profile screens. The ids of the header and of the user top row can also be
+ * fetched as a group, through {@link #headerIds()} and {@link #userTopIds()}.
  */
 public final class EditProfileIds {
     /**
@@ -27,6 +28,17 @@
     public static final int headerGuideline = R.id.header_guideline;
     public static final int headerCaption = R.id.header_caption;
     public static final int headerCloseButton = R.id.header_close_button;
+    /**
+     * Every header id above, in declaration order. It must stay below the fields it reads.
+     */
+    private static final int[] headerGroup = {
+        headerFirstText,
+        headerSecondText,
+        headerGuideline,
+        headerCaption,
+        headerCloseButton,
+    };
+
     public static final int actionButton = R.id.action_button;
     public static final int actionText = R.id.action_text;
     public static final int applyButton = R.id.apply_button;
@@ -63,11 +75,42 @@
     public static final int userTopRow = R.id.user_top_row;
     public static final int userTopSubtitle = R.id.user_top_subtitle;
     public static final int userTopTitle = R.id.user_top_title;
+    /**
+     * Every user top id above, in declaration order. It must stay below the fields it reads.
+     */
+    private static final int[] userTopGroup = {
+        userTopAvatar,
+        userTopBadge,
+        userTopDivider,
+        userTopImage,
+        userTopLabel,
+        userTopMenuButton,
+        userTopRow,
+        userTopSubtitle,
+        userTopTitle,
+    };
+
     public static final int workspace = R.id.workspace;
     /**
-     * The private constructor keeps the class from being instantiated, so only its static fields
-     * are ever read.
+     * The private constructor keeps the class from being instantiated, so only its static members
+     * are ever used.
      */
     private EditProfileIds() {
     }
+
+    /**
+     * Returns all header ids in declaration order, as a new array that the caller may change.
+     * A layout need not declare every one of them, so a lookup may find nothing.
+     */
+    public static int[] headerIds() {
+        return headerGroup.clone();
+    }
+
+    /**
+     * Returns all user top ids in declaration order, userTopRow included, as a new array that the
+     * caller may change. A layout need not declare every one of them, so a lookup may find nothing.
+     */
+    public static int[] userTopIds() {
+        return userTopGroup.clone();
+    }
 }
